An inventory object answers questions about a home's components and interim patches from whatever it finds the first time it is asked. If the home has no comps.xml at that moment, the home looks empty for as long as the object lives, and later changes to the file are never noticed. A process that installs into a home and then asks again gets a wrong answer.

Answers should follow the file on disk, including reporting a changed file that cannot be read. Contents loaded from a stream must stand as loaded, and contents already read must survive the file's disappearance.

Every question to the inventory about a home's components and interim patches goes through contents(). Its first step is to look in m_contents, and if anything is there for the home index it is returned at once. Only when nothing is there does it find the home, look for its comps.xml and read it. After that the result is stored, and nothing in the method ever questions it again.

The worse half of this is what gets stored when there is nothing to read. The method starts with two empty vectors and fills them only if the home is known and comps.isFile() holds. The final put happens either way. So "no file yet" and "no such home yet" are recorded exactly as if they were a home that had been read and found empty, and that record is final.

An installer is where this hurts. OiicInstaller registers a new home under the next free index, and a home that is only being set up probably has no comps.xml at that point. Say that index is 3 and something calls getAllCompsVect(3) early. Today it gets an empty vector, the pair of empty vectors is stored, and once comps.xml has been written with, say, 12 components the same call still returns 0 entries. With the new contents() the early call also returns an empty vector, but nothing is stored, so the later call finds the file and returns 12.

The other half is a file that changes after it was read. Take a home whose comps.xml lists 12 components when first asked, and to which a thirteenth is then written. Today getAllCompsVect keeps returning 12 and getCompInvEntry returns null for the new component. Under the new lines the modification time or the size no longer matches what was noted, the file is read again, and the answers become 13 and the entry itself. Interim patches come from the same file and the same stored pair, so getAllOneoffInvEntries is wrong and put right in the same way.

I could leave the caching as it is and give callers a way to drop what is remembered. That puts the burden on every caller to know when some other part of the program, or another process, has written the file, and none of them does that now. Reading the file on every question is the opposite extreme: getCompInvEntries and getCompInvEntry are natural to call in a loop, and parsing a whole XML document for each name is wasteful. Comparing time and size costs a look at the file system per question and leaves the parsing for when it is needed.

To compare, the stored value has to carry more than two vectors. An untyped Vector[] whose meaning is position 0 and position 1 is already awkward, and adding a file, a time and a length to it is not possible without something worse. So I replace it with a small private class, HomeContents, which holds the two vectors and where they came from. The getters then ask for getComps() or getOneoffs() and otherwise keep their loops and results.

Contents loaded through loadCompsFromStream need separate treatment. They have no file behind them, and in a detached inventory the location of the home may well not exist on this host, or may exist and hold something different. OUIInventoryUtil loads index 1 that way and then asks by name. HomeContents made without a file therefore counts as coming from a stream, and contents() returns it before it looks at any home or disk. That is what happens today, and the comment on the loading method now says so.

The case I think about longest is a comps.xml that was read and is then gone. Treating it as an empty home would be consistent with the first question, but it would change what a deinstallation sees: CentralInventoryParser asks for the top-level components, and code like that may go on asking while the home is being taken apart. Today the answer survives the deletion of the file. I keep that, so a missing file means "nothing" only if nothing was read from it before. If the file comes back with another time or size, it is read again.

The time and length have to be noted before the parsing starts, not after. If a writer replaces the file while it is being parsed, noting them afterwards would attach the new file's time to the old file's contents, and the mistake would be permanent. Noted before, the stored values differ from the file's at the next question and it is read once more. The worst outcome is one superfluous read.

A file that cannot be read stays an IllegalStateException with the same message. What is new is that it can also come up for a home that was read successfully earlier, if its changed comps.xml is broken or only half written when the question is asked. Serving the old contents quietly would hide that the answer is out of date, which is the very fault I am removing. The failed attempt stores nothing, so the next question tries again and succeeds as soon as the file is whole.

Two smaller situations follow from remembering the file. If the index now belongs to a home at another location, what was read from the previous location is not used, because isFrom compares the paths. If the index has no home at all, whatever was read for it earlier is still returned, as now, and otherwise the answer is empty without being recorded. The second half of that matters for a home registered after somebody has already asked about its index.

There are limits worth accepting. A rewrite that leaves both the size and the modification time as they were goes unnoticed; with a coarse file system clock that takes two writes of equal length in quick succession. A checksum would close it at the price of reading the file for every question. Also, entries handed out before a new reading stay as they are: getAllCompsVect already returns a copy of the list, and a caller holding an old entry holds the old state, which is what it asked for at the time. Code that compares entries by identity across two questions would still have to be checked, though I think it unlikely.

Tests should work on a temporary home and one inventory object. They should ask before comps.xml exists and again after it is written; rewrite the file with one more component and one more interim patch, setting the modification time explicitly so that the clock does not decide; delete the file and expect the last contents; and damage it and expect the exception, then repair it and expect an answer. One more should load a stream for an index whose home has a different comps.xml on disk and check that the stream's contents stand. An unchanged file should yield the same entry object twice, which shows that it is not parsed again.

@@ -12,10 +12,11 @@
 
 /**
  * The central inventory: the product homes of this host (ContentsXML/inventory.xml) and, read
- * from each home when first asked for, its components and interim patches
- * (HOME/inventory/ContentsXML/comps.xml, see OiiiInstallXMLStreamReader). A detached inventory
- * (OiicDetachedInventorySession) holds only what is loaded into it from streams. A comps.xml that
- * cannot be read is an IllegalStateException.
+ * from each home when first asked for and again when the file has changed since, its components and
+ * interim patches (HOME/inventory/ContentsXML/comps.xml, see OiiiInstallXMLStreamReader). A
+ * detached inventory (OiicDetachedInventorySession) holds only what is loaded into it from streams;
+ * contents loaded from a stream are never replaced by those of a file. A comps.xml that cannot be
+ * read, the first time or after a change, is an IllegalStateException.
  */
 public class OiiiInstallInventory extends OiiiAreaInventory
 {
@@ -24,7 +25,10 @@
    private final Vector m_removedHomes = new Vector();
    private String m_savedWith = "";
    private String m_minimumVer = "";
-   /** Home index to {components, interim patches}. */
+   /**
+    * Home index to HomeContents. Only what was really read or loaded is in here: a home without a
+    * comps.xml has no entry.
+    */
    private final HashMap m_contents = new HashMap();
 
    public OiiiInstallInventory()
@@ -92,15 +96,18 @@
       return homes;
    }
 
-   /** Reads the components of a comps.xml stream as those of the home with that index and returns them. */
+   /**
+    * Reads the components of a comps.xml stream as those of the home with that index and returns
+    * them. They stand as loaded, whatever a comps.xml in the home itself holds.
+    */
    public Vector loadCompsFromStream(int homeIndex, InputStream in, OiiiInstallXMLStreamReader reader) throws IOException
    {
       OiiiOracleHomeInfo home = getHomeWithIndex(homeIndex);
       Document doc = reader.parse(in);
-      Vector[] contents = { reader.readComps(doc, homeIndex, home == null ? null : home.getLocation()),
-                            reader.readOneoffs(doc, homeIndex) };
+      Vector comps = reader.readComps(doc, homeIndex, home == null ? null : home.getLocation());
+      HomeContents contents = new HomeContents(comps, reader.readOneoffs(doc, homeIndex));
       m_contents.put(Integer.valueOf(homeIndex), contents);
-      return contents[0];
+      return contents.getComps();
    }
 
    /** The homes that are not removed (the inventory's own list). */
@@ -181,30 +188,52 @@
       return next;
    }
 
-   /** {components, interim patches} of the home, read from its comps.xml the first time. */
-   private synchronized Vector[] contents(int homeIndex)
-   {
-      Vector[] c = (Vector[])m_contents.get(Integer.valueOf(homeIndex));
-      if (c != null)
-         return c;
-      c = new Vector[] { new Vector(), new Vector() };
+   /**
+    * The components and interim patches of the home. What came from a stream stands as loaded;
+    * otherwise the home's comps.xml is read the first time and again when it has changed since.
+    * While there is no such file (or no such home) the contents are empty and not remembered, so
+    * that the file counts as soon as it is there. When a file that was read is gone, as in a home
+    * being taken apart, what was read of it is kept.
+    */
+   private synchronized HomeContents contents(int homeIndex)
+   {
+      Integer key = Integer.valueOf(homeIndex);
+      HomeContents known = (HomeContents)m_contents.get(key);
+      if (known != null && known.isFromStream())
+         return known;
       OiiiOracleHomeInfo home = getHomeWithIndex(homeIndex);
-      File comps = home == null ? null : getCompsFile(home.getLocation());
-      if (comps != null && comps.isFile())
-      {
-         try
-         {
-            Document doc = parse(comps);
-            c[0] = OiiiInstallXMLStreamReader.getReader().readComps(doc, homeIndex, home.getLocation());
-            c[1] = OiiiInstallXMLStreamReader.getReader().readOneoffs(doc, homeIndex);
-         }
-         catch (IOException e)
-         {
-            throw new IllegalStateException("Cannot read " + comps + ": " + e.getMessage(), e);
-         }
-      }
-      m_contents.put(Integer.valueOf(homeIndex), c);
-      return c;
+      if (home == null)
+         return known != null ? known : new HomeContents(new Vector(), new Vector());
+      File comps = getCompsFile(home.getLocation());
+      if (known != null && !known.isFrom(comps))
+         known = null;
+      if (!comps.isFile())
+         return known != null ? known : new HomeContents(new Vector(), new Vector());
+      if (known == null || !known.isCurrent())
+      {
+         known = readContents(comps, homeIndex, home.getLocation());
+         m_contents.put(key, known);
+      }
+      return known;
+   }
+
+   /** Reads the comps.xml of the home at that location. */
+   private static HomeContents readContents(File comps, int homeIndex, String homeLoc)
+   {
+      // Noted before the reading: a file written meanwhile then counts as changed and is read again.
+      long modified = comps.lastModified();
+      long length = comps.length();
+      try
+      {
+         Document doc = parse(comps);
+         Vector entries = OiiiInstallXMLStreamReader.getReader().readComps(doc, homeIndex, homeLoc);
+         Vector oneoffs = OiiiInstallXMLStreamReader.getReader().readOneoffs(doc, homeIndex);
+         return new HomeContents(entries, oneoffs, comps, modified, length);
+      }
+      catch (IOException e)
+      {
+         throw new IllegalStateException("Cannot read " + comps + ": " + e.getMessage(), e);
+      }
    }
 
    /** The comps.xml of a home. */
@@ -216,13 +245,13 @@
    /** The components installed in the home with that index (OiiiInstallCompInvEntry). */
    public Vector getAllCompsVect(int homeIndex)
    {
-      return new Vector(contents(homeIndex)[0]);
+      return new Vector(contents(homeIndex).getComps());
    }
 
    /** The ids (OiiiCompInstallID) of the home's top-level components. */
    public Vector getTopLevelComps(int homeIndex)
    {
-      Vector entries = contents(homeIndex)[0];
+      Vector entries = contents(homeIndex).getComps();
       Vector ids = new Vector();
       for (int i = 0; i < entries.size(); i++)
          if (((OiiiCompInvEntry)entries.elementAt(i)).isTopLevel())
@@ -239,7 +268,7 @@
    /** The home's entry of exactly that component (name and version), or null. */
    public OiiiCompInvEntry getCompInvEntry(OiiiCompInstallID id, int homeIndex)
    {
-      Vector entries = contents(homeIndex)[0];
+      Vector entries = contents(homeIndex).getComps();
       for (int i = 0; i < entries.size(); i++)
          if (((OiiiCompInvEntry)entries.elementAt(i)).getCompInstallID().equals(id))
             return (OiiiCompInvEntry)entries.elementAt(i);
@@ -250,7 +279,7 @@
    public Vector getCompInvEntries(String name, int homeIndex)
    {
       Vector v = new Vector();
-      Vector entries = contents(homeIndex)[0];
+      Vector entries = contents(homeIndex).getComps();
       for (int i = 0; i < entries.size(); i++)
          if (((OiiiCompInvEntry)entries.elementAt(i)).getCompInstallID().getName().equals(name))
             v.addElement(entries.elementAt(i));
@@ -277,7 +306,7 @@
    /** The interim patches (OiiiInstallOneoffInvEntry) applied to the home. */
    public Vector getAllOneoffInvEntries(int homeIndex)
    {
-      return new Vector(contents(homeIndex)[1]);
+      return new Vector(contents(homeIndex).getOneoffs());
    }
 
    /** The clone variables of the home at that location (none when it has no clone file). */
@@ -315,4 +344,58 @@
             total += size(files[i]);
       return total;
    }
+
+   /**
+    * The components and interim patches of one home, with the comps.xml they were read from and the
+    * time and size that file had; there is no file when they do not come from one.
+    */
+   private static final class HomeContents
+   {
+      private final Vector m_comps;
+      private final Vector m_oneoffs;
+      private final File m_compsFile;
+      private final long m_modified;
+      private final long m_length;
+
+      /** Contents that no file stands behind. */
+      HomeContents(Vector comps, Vector oneoffs)
+      {
+         this(comps, oneoffs, null, 0, 0);
+      }
+
+      HomeContents(Vector comps, Vector oneoffs, File compsFile, long modified, long length)
+      {
+         m_comps = comps;
+         m_oneoffs = oneoffs;
+         m_compsFile = compsFile;
+         m_modified = modified;
+         m_length = length;
+      }
+
+      Vector getComps()
+      {
+         return m_comps;
+      }
+
+      Vector getOneoffs()
+      {
+         return m_oneoffs;
+      }
+
+      boolean isFromStream()
+      {
+         return m_compsFile == null;
+      }
+
+      boolean isFrom(File compsFile)
+      {
+         return compsFile.equals(m_compsFile);
+      }
+
+      /** Whether the file still has the time and size it had when it was read. */
+      boolean isCurrent()
+      {
+         return m_compsFile.lastModified() == m_modified && m_compsFile.length() == m_length;
+      }
+   }
 }
